In a group chat, opening the details of a message that failed or is still waiting to go out shows only "Read by (0)" and "Delivered to (0)", each with "No one yet". That looks just like a message that was sent and not yet received. The sheet should say the message failed or is waiting, as it does in a direct chat. Details of sent group messages should stay as they are.

The status of the message is only consulted when `others` is empty. As soon as the member list holds anyone besides "me", the sheet goes to the branch that builds the two name lists, and `message.status` plays no part there. A group message that never left the device has nobody in `readByMembers` or `deliveredToMembers`, so both headings show a zero count and "No one yet". That wording implies the message is out and people simply have not picked it up, which is the wrong conclusion for someone deciding whether to send it again.

Take a group with three other members, a message whose status is `FAILED`, and both lists empty. Today `others.isEmpty()` is false, so the sheet shows "Read by (0)" and "Delivered to (0)", with "No one yet" under each. With the new condition the same message gives the single line "Status: Failed". If the status falls into the `else` arm, the line is "Status: Waiting to send". A `SENT` message with empty lists still gets the two headings, because there "No one yet" is true and useful.

I considered showing the status line above the lists for every group message. That would change the sheet for messages that are fine today, and it raises the question of what `READ` means for a group when only some members have read it; the line could contradict the names right below it. The lists are the better answer once a message is out, so the status only needs to step in when it is not. I also don't want to show both for an unsent message, since two empty headings under "Status: Failed" add nothing.

The status alone is not quite enough of a test, though. If a message is marked failed but a member is recorded in one of the lists, hiding that name would lose information the sheet gives today. So the status line replaces the lists only when the status is none of `SENT`, `DELIVERED` and `READ`, and both `readBy` and `deliveredTo` come out empty. That means working out the two lists before the branch instead of inside it. With no other members they are simply empty, and the `others.isEmpty()` check still leads to the status line for every status, so a direct chat keeps its output. The matching by user id or phone number, and the rule that a reader is not repeated under "Delivered to", carry over untouched. Messages received from others probably carry one of the three sent statuses; that is worth checking where they are stored, because any other value with empty lists would now read as failed or waiting.

The opening comment says the content depends only on whether there is anyone besides the local user, which stops being true, so it has to describe the new case. A test should pin a group message with `FAILED` and empty lists to the status line without either heading, the same message with `SENT` to both headings, and a `FAILED` one with one delivered member to the lists with that name.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of message details. It shows the text or a type fallback, the send time
  * and any edit time. For a one-to-one chat it adds a single status line, and for a group it adds
- * two name lists taken from the message's read and delivered member lists. What the sheet shows
- * depends only on whether the member list holds anyone besides the local user. Every value is read
+ * two name lists taken from the message's read and delivered member lists. A group message that
+ * has not been sent, and that no member is recorded as having, gets the status line in place of
+ * the two lists. Every value is read
  * straight from the message and members passed in, so the sheet only reflects them and changes
  * nothing.
  */
@@ -53,9 +54,21 @@
             // The member whose userId is "me" is left out, so the local user never appears in the
             // read or delivered lists.
             val others = members.filter { it.userId != "me" }
+            // A member counts as present if either its userId or its phone number appears in
+            // the list. This covers lists that store either kind of entry.
+            fun has(list: List<String>, member: GroupMember) = member.userId in list || member.phoneNumber in list
+            val readBy = others.filter { has(message.readByMembers, it) }
+            // Members already under "Read by" are left out here. A member found in both lists
+            // therefore shows once, under Read by.
+            val deliveredTo = others.filter { it !in readBy && has(message.deliveredToMembers, it) }
+            // A failed or waiting message has reached nobody, so "No one yet" would wrongly suggest
+            // that it was sent. A member recorded in either list still counts as proof that it was.
+            val notSent = message.status !in listOf(MessageStatus.SENT, MessageStatus.DELIVERED, MessageStatus.READ) &&
+                readBy.isEmpty() && deliveredTo.isEmpty()
             // With no other members, the sheet shows one status line. This is the case for a
-            // direct chat, or for a member list that is empty.
-            if (others.isEmpty()) {
+            // direct chat, or for a member list that is empty. An unsent group message gets the
+            // same line instead of two empty lists.
+            if (others.isEmpty() || notSent) {
                 val status = when (message.status) {
                     MessageStatus.READ -> "Read"
                     MessageStatus.DELIVERED -> "Delivered"
@@ -65,13 +78,6 @@
                 }
                 Text("Status: $status", color = colors.textPrimary, fontSize = 14.sp)
             } else {
-                // A member counts as present if either its userId or its phone number appears in
-                // the list. This covers lists that store either kind of entry.
-                fun has(list: List<String>, member: GroupMember) = member.userId in list || member.phoneNumber in list
-                val readBy = others.filter { has(message.readByMembers, it) }
-                // Members already under "Read by" are left out here. A member found in both lists
-                // therefore shows once, under Read by.
-                val deliveredTo = others.filter { it !in readBy && has(message.deliveredToMembers, it) }
                 listOf("Read by" to readBy, "Delivered to" to deliveredTo).forEach { (title, list) ->
                     Text("$title (${list.size})", color = colors.primary, fontSize = 13.sp, style = BrisavoTypography.bodySemiBold)
                     if (list.isEmpty()) Text("No one yet", color = colors.textMuted, fontSize = 12.sp)
